The dial-out test only ever tries one country, 86, and one number, 13800138000. A screen that always sent 86 would pass it, and so would a pad whose 2, 4, 5, 6, 7 or 9 key was missing or sent the wrong digit. Please extend the coverage so that a second country with a different dial code is dialled too, and so that the numbers used press all ten digit keys between them. Every check made today must stay, for both countries: the label, the action, the number and the country code.

The test opens the dial screen, gives it a single country whose dial_country_code is "86" and whose show_country_code is "+86", types 13800138000 on the pad and presses the invite button. It then expects phone_number to be "13800138000" and country_code to be "86". All of these are sound checks, but every one of them rests on the same pair of values.

That leaves two holes. First, nothing separates a country code taken from the pushed entry from one written into the screen, because 86 is the only code ever expected. Second, the key array holds only 1, 3, 8 and 0. The keys 2, 4, 5, 6, 7 and 9 are never looked up by tag, let alone clicked, so a wrong tag or a wrong digit on any of them goes unseen.

Both holes close with one more scenario if I choose its values with care. I take dial code "1", which differs from "86" in value and also in length, and the number 4695550127. Its digits are 4, 6, 9, 5, 0, 1, 2 and 7, which include all six keys the first number leaves out. Together the two numbers press all ten. The 555-01xx range is also set aside for fictional use, so the sample number belongs to nobody.

Copying the whole method and altering the literals would work, but it would double the route, the property id, the action id and the label check, and the two copies could drift apart. I prefer to let the existing body take a country code and a number, and to have each scenario call it with one line. I keep two named tests rather than looping over pairs inside one, so a failure says at once which country broke, and a failure in the first does not hide the second. A parameterized runner would be heavy for two pairs.

Inside the shared body the shown code becomes the plus sign followed by the dial code. For "86" this gives "+86" in the entry and in the expected label, exactly as now. For "1" it gives "+1" on the label and "1" in the call. The present comment about the two values differing only by the plus sign therefore stays true, and the label check still catches a screen that shows the bare code.

The typed keys come from splitting the number on the empty string. "13800138000" yields the same eleven one-character strings that the array spells out today, in the same order, and "4695550127" yields ten. This also means the digits clicked and the digits expected come from one value, whereas today they are written twice and could disagree through a typo. The comment that speaks of eleven clicks has to change, since the count now depends on the number, and so does the opening comment that speaks of a single test.

With a screen that always sends 86, the present test passes, while the new scenario expects "1" and fails on country_code. With a pad whose 7 key types a 4, the present test again passes, while the new one receives 4695550124 instead of 4695550127 and fails on phone_number. A pad with no view tagged "7" makes the lookup return null, and the test stops there with an exception.

Two things still have to be checked when this runs. The screen probably accepts a ten-digit number as readily as an eleven-digit one, but if it applies a length rule per country, the second scenario would meet it. Each scenario also opens its own screen and reads the view model from that screen's view, so the recorded actions should not mix. That probably holds, though it depends on the start-up helper working twice in one class. The property id, the action id and the existing test name all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the dial-out screen by its route. The dial view is the first child of the content frame.
- * The test pushes a one-entry country list onto the view's view model, types a number on the
+ * Each test pushes a one-entry country list onto the view's view model, types a number on the
  * on-screen pad, and presses the invite button. The last recorded action must carry the typed
- * digits together with the dial country code.
+ * digits together with the dial country code. The numbers press all ten digit keys between them,
+ * and the country codes differ, so neither a wrong key nor a fixed code goes unnoticed.
  */
 package com.tencent.wemeet.module.invite.activity;
 
@@ -34,6 +35,23 @@
 public class PSTNDialInviteActivityTest {
     @Test
     public void dialingSendsTheTypedNumberWithTheCountryCode() throws Exception {
+        assertDialSends("86", "13800138000");
+    }
+
+    /**
+     * A second country, with a one-digit code. Its number holds 2, 4, 5, 6, 7 and 9, the keys
+     * that the test above leaves out.
+     */
+    @Test
+    public void dialingAnotherCountrySendsItsOwnCode() throws Exception {
+        assertDialSends("1", "4695550127");
+    }
+
+    /**
+     * Opens the dial screen with one country on it, types the number key by key and invites. The
+     * call must carry the number as typed and the country code without the plus sign.
+     */
+    private static void assertDialSends(String countryCode, String number) throws Exception {
         AppStart.acceptPrivacy();
         PSTNDialInviteActivity activity = AppStart.route("wemeet://page/pstninvite");
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -42,19 +60,19 @@
         PSTNDialInviteDialView view = (PSTNDialInviteDialView) content.getChildAt(0);
         ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
 
-        Map<String, Object> china = new HashMap<>();
-        china.put("dial_country_code", "86");
-        china.put("show_country_code", "+86");
+        Map<String, Object> country = new HashMap<>();
+        country.put("dial_country_code", countryCode);
+        country.put("show_country_code", "+" + countryCode);
         // The label shows show_country_code, while the call action carries dial_country_code. The
         // two values differ only by the plus sign.
-        vm.setProp(1181309728, Collections.singletonList(china));
+        vm.setProp(1181309728, Collections.singletonList(country));
         shadowOf(getMainLooper()).idle();
-        assertEquals("+86", ((TextView) activity.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertEquals("+" + countryCode, ((TextView) activity.findViewById(R.id.tvCountryCode)).getText().toString());
 
         View pad = activity.findViewById(R.id.phoneSoftKeyboard);
-        // Each pad key is found by a tag equal to its digit. The eleven clicks build the number in
-        // order.
-        for (String key : new String[] {"1", "3", "8", "0", "0", "1", "3", "8", "0", "0", "0"}) {
+        // Each pad key is found by a tag equal to its digit. One click per digit builds the number
+        // in order.
+        for (String key : number.split("")) {
             pad.findViewWithTag(key).performClick();
         }
         activity.findViewById(R.id.btnInviteUser).performClick();
@@ -65,7 +83,7 @@
         assertEquals(46456193, call.action);
         // The params hold the number without the plus sign, and the country code as its own field.
         Map<?, ?> params = (Map<?, ?>) call.params;
-        assertEquals("13800138000", params.get("phone_number"));
-        assertEquals("86", params.get("country_code"));
+        assertEquals(number, params.get("phone_number"));
+        assertEquals(countryCode, params.get("country_code"));
     }
 }
